The recents loader tests do not fully pin down what they claim. The test for a list without a header says no dedicated-key preference is stored, but nothing in the test class makes that true. It relies on whatever state the runner leaves behind. The newest-first test never checks that the oldest recent belongs to the caller it expects. Nothing covers which call wins when there are several calls, or that a conversation with several events is listed only once, under its latest event. Each test should control its own preferences and check the order and contents the class comment promises.

Today the file has two tests and a shared event() builder. The first test writes "preference_dedicated_ptt1" as "preference_dedicated_last_caller" with commit(). It stores a private call from 1*2*3 at 1000 and a text from 1*2*4 at 2000, then expects five items: a section, the last caller, a second section, and two recents. The second test stores one alert and expects a single RecentEntry. Its comment reasons from "no dedicated-key preference stored". setUp only fetches the application context, and tearDown only closes the dispatch database.

The first weakness is the preference state. The second test's result depends entirely on the dedicated key being absent. Yet no code in the class clears the default shared preferences, while the first test writes to them. The file comment says the database is closed so the next test starts empty, but it promises nothing similar for preferences. If the runner ever kept preferences across tests, or if the order changed, the second test could see sections as well as its one recent instead of the recent alone. That would be a failure with a misleading cause. Or it could pass for the wrong reason in a variant that expects a header. The assumption belongs in the test class itself. So setUp clears the default shared preferences with edit().clear().commit() before each test. commit() makes the clear synchronous, just as the existing comment explains for the write.

I clear in setUp rather than in tearDown. The guarantee then holds for the test that is about to run, whatever ran before it. The file comment's last sentences change to match: every test clears the preferences first and sets the key itself when it needs one, and the database sentence stays. The second test's comment gains a short note that setUp clears the preferences, so its claim is now backed by code.

Setting the key to the last caller will now happen in two tests. I move it into a small helper next to event() that holds the same putString and commit() call, and I keep the comment about commit() being synchronous. This keeps the key name and value in one place. It is not a refactor for its own sake. The new test needs the same setup, and a typo in a second copy would silently turn a header test into a no-header test.

The second weakness is in the first test's assertions. It checks that item 3 is 1*2*4 with the text "on my way". For item 4 it only checks that the recent conversation's type is Call. It never checks the address, and it never checks that the newest recent's type is Media. "Newest first" is therefore only half pinned. A loader that sorted oldest first but listed the same entries would still fail on item 3. But a loader that dropped the address mapping or duplicated 1*2*4 with a call event would slip past item 4. I add an address check of 1*2*3 for item 4 and a Media type check for item 3. With the current inputs both hold under the worked example in the comment: 1*2*4 with its text at index 3, then 1*2*3 with its call at index 4.

The class comment promises "newest conversation first with its latest event, under the last caller". The worked example explains that 1*2*3 is the last caller because its call is the only call, even though the text is newer. So the last caller is chosen among calls. The existing test cannot tell "the only call" apart from "the latest call", because there is only one. I add a test with two private calls, from 1*2*3 at 1000 and from 1*2*4 at 2000, with the key set. Under the loader's documented behaviour the list is a section, then 1*2*4 as last caller, a section, then 1*2*4 and 1*2*3 as recents, five items in all. A loader that picked the first call it found, or the oldest, would put 1*2*3 at index 1, and the test would catch it.

The "with its latest event" half is also uncovered. Every existing test uses one event per address. I add a test with no key set: a private call from 1*2*3 at 1000, then a text "call me back" from the same 1*2*3 at 3000. The expected list is one RecentEntry for 1*2*3 whose recent conversation is of type Media and carries that text. A loader that listed one entry per event would return two items. One that kept the first event instead of the latest would report Call. I use the Media subtype TextOnly and RemoteMedia.setText the same way the first test does, so no new API is involved.

I reach into items only through casts the file already uses. Section is checked with instanceof, and addresses are read through RecentEntry or Entry, with getRecentConversation().getType() and getMedia().getText(). No import changes are needed, and everything I call is already called in the file or defined by the change. No existing check is dropped or loosened. The first test keeps all its assertions and gains two. The second keeps its size and instanceof checks, and only its comment changes.

Edge cases I am deliberately not testing: outgoing events, and keys other than ptt1. The builder always makes incoming events, and I would only be guessing at other key names or values the loader reads. The tests stay with what the file and its comments already establish: one dedicated key, the last-caller value, and incoming calls and texts ordered by timestamp.

@@ -3,7 +3,8 @@
  * loadInBackground() synchronously and checking the order and kind of the returned items. event()
  * builds an incoming event of any type with a chosen subtype and time. A shared preference decides
  * whether a PTT key is set to the last caller, and with it whether sections and a last-caller
- * entry appear. The dispatch database is closed after each test so the next one starts empty.
+ * entry appear; every test clears the preferences first and sets the key itself when it needs one.
+ * The dispatch database is closed after each test so the next one starts empty.
  */
 package com.motorola.ptt.recents.ui;
 
@@ -44,6 +45,8 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Start from no stored preferences, so a test without a dedicated key really has none.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
     }
 
     @After
@@ -64,11 +67,16 @@
         return event;
     }
 
-    @Test
-    public void listsConversationsNewestFirstUnderTheLastCaller() {
+    /** Sets the first PTT key to call the last caller. */
+    private void setPttKeyToLastCaller() {
         // commit() writes synchronously, so the loader already sees the key set when it runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("preference_dedicated_ptt1", "preference_dedicated_last_caller").commit();
+    }
+
+    @Test
+    public void listsConversationsNewestFirstUnderTheLastCaller() {
+        setPttKeyToLastCaller();
         ConversationEventDAO dao = new ConversationEventDAO();
         dao.addEvent(context, "1*2*3", event(ConversationEvent.EventType.Call,
                 ConversationEvent.EventCallSubtype.Private.ordinal(), 1_000L));
@@ -90,14 +98,16 @@
         RecentEntry newest = (RecentEntry) items.get(3);
         assertEquals("1*2*4", newest.getAddress());
         assertEquals("on my way", newest.getRecentConversation().getMedia().getText());
-        assertEquals(ConversationEvent.EventType.Call,
-                ((RecentEntry) items.get(4)).getRecentConversation().getType());
+        assertEquals(ConversationEvent.EventType.Media, newest.getRecentConversation().getType());
+        RecentEntry oldest = (RecentEntry) items.get(4);
+        assertEquals("1*2*3", oldest.getAddress());
+        assertEquals(ConversationEvent.EventType.Call, oldest.getRecentConversation().getType());
     }
 
     @Test
     public void withoutALastCallerKeyTheRecentsHaveNoHeader() {
-        // Type Alert takes subtype 0 here. With no dedicated-key preference stored, the list is
-        // the single recent entry alone.
+        // Type Alert takes subtype 0 here. With no dedicated-key preference stored (setUp clears
+        // them), the list is the single recent entry alone.
         new ConversationEventDAO().addEvent(context, "1*2*3", event(ConversationEvent.EventType.Alert, 0, 1_000L));
 
         List<NamedListItem> items = new RecentListLoader(context).loadInBackground();
@@ -105,4 +115,46 @@
         assertEquals(1, items.size());
         assertTrue(items.get(0) instanceof RecentEntry);
     }
+
+    @Test
+    public void theLatestIncomingCallIsTheLastCaller() {
+        setPttKeyToLastCaller();
+        ConversationEventDAO dao = new ConversationEventDAO();
+        dao.addEvent(context, "1*2*3", event(ConversationEvent.EventType.Call,
+                ConversationEvent.EventCallSubtype.Private.ordinal(), 1_000L));
+        dao.addEvent(context, "1*2*4", event(ConversationEvent.EventType.Call,
+                ConversationEvent.EventCallSubtype.Private.ordinal(), 2_000L));
+
+        List<NamedListItem> items = new RecentListLoader(context).loadInBackground();
+
+        // Both events are private calls, so the newer one from 1*2*4 at 2000 makes 1*2*4 the last
+        // caller; the recents below the second section still list both, newest first.
+        assertEquals(5, items.size());
+        assertTrue(items.get(0) instanceof Section);
+        assertEquals("1*2*4", ((Entry) items.get(1)).getAddress());
+        assertTrue(items.get(2) instanceof Section);
+        assertEquals("1*2*4", ((RecentEntry) items.get(3)).getAddress());
+        assertEquals("1*2*3", ((RecentEntry) items.get(4)).getAddress());
+    }
+
+    @Test
+    public void aConversationIsListedOnceWithItsLatestEvent() {
+        ConversationEventDAO dao = new ConversationEventDAO();
+        dao.addEvent(context, "1*2*3", event(ConversationEvent.EventType.Call,
+                ConversationEvent.EventCallSubtype.Private.ordinal(), 1_000L));
+        RemoteMedia media = new RemoteMedia();
+        media.setText("call me back");
+        dao.addEvent(context, "1*2*3", event(ConversationEvent.EventType.Media,
+                ConversationEvent.EventMediaSubtype.TextOnly.ordinal(), 3_000L), media);
+
+        List<NamedListItem> items = new RecentListLoader(context).loadInBackground();
+
+        // No dedicated key, so no header: the call at 1000 and the text at 3000 share 1*2*3, which
+        // appears once with the text as its latest event.
+        assertEquals(1, items.size());
+        RecentEntry recent = (RecentEntry) items.get(0);
+        assertEquals("1*2*3", recent.getAddress());
+        assertEquals(ConversationEvent.EventType.Media, recent.getRecentConversation().getType());
+        assertEquals("call me back", recent.getRecentConversation().getMedia().getText());
+    }
 }
